The click handler that shows a test result mixes two jobs: choosing the text for the picked option and putting it on screen. The same call on the result view is written out again for the prompt and for each of the ten results. An option with no text of its own is covered only by a remark that nothing matches. Please make the choice of text separate from its display, with the view updated in one place and the unknown-option case spelled out in code. Users must see exactly the same texts and behaviour as today, for every option value.

Today onClick switches on activity.selectedOption, and every branch from 0 to 10 ends in its own setText call on activity.resultContentView, followed by a break. Only the string differs between branches. After the switch, the handler passes the same view to Utils.ceshiDaanYuyanSwitch, whichever branch ran.

That is eleven copies of one action wrapped around eleven pieces of data. It works, but anyone reading it has to check each branch to be sure that they all do the same thing to the same view. If the way the result is displayed ever changes, the change has to be made eleven times. A forgotten break would also let one result be overwritten by the next without any complaint from the compiler.

The other weak point is the value that matches nothing. The switch has no default, so for such a value the view keeps its earlier text. A comment above the switch explains this, which tells me the code does not say it clearly enough by itself. I want that outcome to be a visible branch, and I do not want to change what it does.

I therefore split the choice from the display. A small private static method, resultTextFor, takes the option number and returns the matching string. Its switch has one return per case and a default that returns null. onClick asks it for the text, calls setText once if there is a text, and then makes the Utils call as before. With returns there are no breaks left to forget, and the method needs nothing from the activity beyond the number it is given.

An array indexed by option would be shorter, and I considered it. It would tie each text to its position in the list, though, so inserting or reordering an entry would silently shift the results, and it would need a bounds check to keep the unmatched case harmless. Keeping the case labels leaves each number directly beside its text. Moving the strings into Android resources is a reasonable idea too, but it reaches beyond this class and is a separate decision about where the content lives.

Two inputs show that the result holds. With selectedOption at 0, the present code sets the prompt 请选择一个选项 and then calls Utils.ceshiDaanYuyanSwitch. Under the new code resultTextFor(0) returns that same prompt, the single setText shows it, and the Utils call follows. With selectedOption at 11, the present switch matches nothing, the view keeps its text, and the Utils call still happens. Under the new code resultTextFor(11) returns null, the null check skips setText, and the Utils call still happens.

The null check matters. Passing null straight to setText would probably blank the view, which is not what happens now for an unmatched value. Falling back to the prompt would also be a visible change, however sensible it might look, so I leave it out. The order matters as well: the text has to be in place before the view goes to Utils.ceshiDaanYuyanSwitch, because that call receives a view that already holds the new text. The call stays outside the null check so that it runs on every click.

The strings themselves must come through untouched, including the five newlines at the end of each of the ten results, which leave blank space below the text. The comment about those newlines stays beside the first result, where it is still true. The remark about the missing default is no longer true, so a description of the null return takes its place, and the comment on the Utils call now speaks of an option having no text instead of no case matching. The activity creates this listener with itself as the argument and sets it on its answer button, and nothing about that needs to change.

A test should pin down the mapping at its edges and in the middle: 0 gives the prompt, 1 and 10 give the first and last results complete with their trailing newlines, and 8 gives the text about a man who blushes. It should also put some known text in the view, click with 11 and with -1, and check that the text survives. In every case the view should reach the Utils call after any text has been set; checking that order probably needs some way to observe the static call.

@@ -21,57 +21,45 @@
 
 	@Override
 	public final void onClick(View v) {
-		// There is no default branch, so a value outside 0 to 10 matches no case and the view
-		// keeps whatever text it already had.
-		switch (activity.selectedOption) {
+		String resultText = resultTextFor(activity.selectedOption);
+		if (resultText != null) {
+			activity.resultContentView.setText(resultText);
+		}
+		// This runs after every click. The view it receives already holds its updated text, or
+		// its earlier text when the option has none.
+		Utils.ceshiDaanYuyanSwitch(activity.resultContentView);
+	}
+
+	// Returns the text to show for the given option, or null for a value outside 0 to 10, in
+	// which case the view keeps whatever text it already had.
+	private static String resultTextFor(int option) {
+		switch (option) {
 		case 0:
-			activity.resultContentView.setText("请选择一个选项");
-			break;
+			return "请选择一个选项";
 		case 1:
 			// Each result string ends with several newlines, which add blank lines below the
 			// displayed text.
-			activity.resultContentView
-					.setText("坐在椅子上会不停的更换脚的动作，从左边换到右边，再从右边换回左边，这表示他是一个容易紧张的人，甚至有一些焦虑、没什么耐心。要让他停止这种举动，最好是找一些他有兴趣的话题和他聊天，分散他的注意力，他的脚就不会动来动去了。\n\n\n\n\n");
-			break;
+			return "坐在椅子上会不停的更换脚的动作，从左边换到右边，再从右边换回左边，这表示他是一个容易紧张的人，甚至有一些焦虑、没什么耐心。要让他停止这种举动，最好是找一些他有兴趣的话题和他聊天，分散他的注意力，他的脚就不会动来动去了。\n\n\n\n\n";
 		case 2:
-			activity.resultContentView
-					.setText("会有这种举动的人，通常他认为这世界上什么事情都是非常无聊的，都不能引起他任何的兴趣。所以如果当你在对他说话时，他会不停的用手去敲桌子、身体坐在椅子上还会将椅子前后不停的摇动，那表示他现在心情非常差，因为你的话题实在太无聊啦！如果不想让他抓狂或拍桌子人，赶快换一个新的话题吧。\n\n\n\n\n");
-			break;
+			return "会有这种举动的人，通常他认为这世界上什么事情都是非常无聊的，都不能引起他任何的兴趣。所以如果当你在对他说话时，他会不停的用手去敲桌子、身体坐在椅子上还会将椅子前后不停的摇动，那表示他现在心情非常差，因为你的话题实在太无聊啦！如果不想让他抓狂或拍桌子人，赶快换一个新的话题吧。\n\n\n\n\n";
 		case 3:
-			activity.resultContentView
-					.setText("这种男人一般来说都是无精打采、没有精神、涣散的人。因为他对自己没什么信心，不管是做什么事情，或是在任何场合里，他都会将自己隐藏起来，是一个没什么存在感的男人。若想要改变他这种样子，就得要常常说一些鼓励的话来激励他，或是给他一些能表现的机会，让他获得一些成就感之后，自信心就会比较强一些。但是这种人通常都是蛮悲观的，在激励过程中不要给他太大刺激，万一他一时想不开跑去自杀或是做傻事那可就不妙了。\n\n\n\n\n");
-			break;
+			return "这种男人一般来说都是无精打采、没有精神、涣散的人。因为他对自己没什么信心，不管是做什么事情，或是在任何场合里，他都会将自己隐藏起来，是一个没什么存在感的男人。若想要改变他这种样子，就得要常常说一些鼓励的话来激励他，或是给他一些能表现的机会，让他获得一些成就感之后，自信心就会比较强一些。但是这种人通常都是蛮悲观的，在激励过程中不要给他太大刺激，万一他一时想不开跑去自杀或是做傻事那可就不妙了。\n\n\n\n\n";
 		case 4:
-			activity.resultContentView
-					.setText("这个经典动作乃发扬光大自咱们的楚留香先生。会一边说话一边摸着鼻子，这表示他是一个相当敏感，甚至有一些神经质的男人。“如果我的秘密被揭穿了，到时该怎么办？”“我说的话对方不知会有什么感觉？”等等，和你说话时他的心中全在在意这一类的事情，所以为了让自己说话时能更集中注意力，他只有借着擦鼻子来提醒自己，还真是辛苦啊。\n\n\n\n\n");
-			break;
+			return "这个经典动作乃发扬光大自咱们的楚留香先生。会一边说话一边摸着鼻子，这表示他是一个相当敏感，甚至有一些神经质的男人。“如果我的秘密被揭穿了，到时该怎么办？”“我说的话对方不知会有什么感觉？”等等，和你说话时他的心中全在在意这一类的事情，所以为了让自己说话时能更集中注意力，他只有借着擦鼻子来提醒自己，还真是辛苦啊。\n\n\n\n\n";
 		case 5:
-			activity.resultContentView
-					.setText("希望对方能将他的注意力完全地放在自己的身上、自我意识很强的人，通常在说话的时候，手会不停地舞动着。他甚至会主导整个说话的过程，简单地说就是：“看过来！” 一切看他、听他的就对了。宛如表演个人舞台秀一般，很强势地就将他的意见全部灌输给你，遇到这种男人，你只有听的份啦。\n\n\n\n\n");
-			break;
+			return "希望对方能将他的注意力完全地放在自己的身上、自我意识很强的人，通常在说话的时候，手会不停地舞动着。他甚至会主导整个说话的过程，简单地说就是：“看过来！” 一切看他、听他的就对了。宛如表演个人舞台秀一般，很强势地就将他的意见全部灌输给你，遇到这种男人，你只有听的份啦。\n\n\n\n\n";
 		case 6:
-			activity.resultContentView
-					.setText("会有这一种举动的男人还真不少呢！像小丸子卡通里的花轮君就是一个经典代表。这种喜欢有事没事三不五时就拨弄着他自己的头发或摸摸耳朵的男人，都是那一种心思超级纤细，甚至有一些敏感的人。有时你认为根本没什么大不了、鸡毛蒜皮的一点点小事情也会令他在意、伤心好久。所以和这种人相处还是小心一点，免得他会“受伤”。\n\n\n\n\n");
-			break;
+			return "会有这一种举动的男人还真不少呢！像小丸子卡通里的花轮君就是一个经典代表。这种喜欢有事没事三不五时就拨弄着他自己的头发或摸摸耳朵的男人，都是那一种心思超级纤细，甚至有一些敏感的人。有时你认为根本没什么大不了、鸡毛蒜皮的一点点小事情也会令他在意、伤心好久。所以和这种人相处还是小心一点，免得他会“受伤”。\n\n\n\n\n";
 		case 7:
-			activity.resultContentView
-					.setText("不管是听人说话、或是他自己说话时，站着、坐着，都习惯将两只手重叠放在胸前的人，就表示他是一个警戒心相当强的男人。他不会轻易地去相信别人，随时随地都是“备战状态”。做任何事情都是非常慎重、脑袋非常地清楚自己在做一些什么。如果你喜欢的人在你面前也是两只手紧抱住胸前不放，那我劝你还是死心吧！因为他根本一点都不在意你、把你和其他人一样全部“摒除在外”。\n\n\n\n\n");
-			break;
+			return "不管是听人说话、或是他自己说话时，站着、坐着，都习惯将两只手重叠放在胸前的人，就表示他是一个警戒心相当强的男人。他不会轻易地去相信别人，随时随地都是“备战状态”。做任何事情都是非常慎重、脑袋非常地清楚自己在做一些什么。如果你喜欢的人在你面前也是两只手紧抱住胸前不放，那我劝你还是死心吧！因为他根本一点都不在意你、把你和其他人一样全部“摒除在外”。\n\n\n\n\n";
 		case 8:
-			activity.resultContentView
-					.setText("如果有一个男人一站在你面前，就马上脸红、然后变得语无伦次、说话不输转，就表示他相当在意你喔！在喜欢的人面前会手足无措，这种反应是非常自然、无法掩饰也无法伪装的。\n\n\n\n\n");
-			break;
+			return "如果有一个男人一站在你面前，就马上脸红、然后变得语无伦次、说话不输转，就表示他相当在意你喔！在喜欢的人面前会手足无措，这种反应是非常自然、无法掩饰也无法伪装的。\n\n\n\n\n";
 		case 9:
-			activity.resultContentView
-					.setText("不管什么时候，都一直紧咬着嘴唇不放的人，就表示他现在正沉浸在某一件事情里，注意力非常集中，不希望任何人去打搅他的心思。这种人老是心不在焉、看起来有一点怪怪的，是一个完全活在自我世界里的人。\n\n\n\n\n");
-			break;
+			return "不管什么时候，都一直紧咬着嘴唇不放的人，就表示他现在正沉浸在某一件事情里，注意力非常集中，不希望任何人去打搅他的心思。这种人老是心不在焉、看起来有一点怪怪的，是一个完全活在自我世界里的人。\n\n\n\n\n";
 		case 10:
-			activity.resultContentView
-					.setText("会像狗不断地吐出舌头的人，他不是为了散热，而是一个紧张大师。他非常地容易紧张，该怎么做才能完完全全地将自己的想法传达给别人呢？该怎么做会比较妥当呢？说话、做事情都处在一种很紧张的状态之下，只好靠吐出舌头来抒发他的压力。\n\n\n\n\n");
-			break;
+			return "会像狗不断地吐出舌头的人，他不是为了散热，而是一个紧张大师。他非常地容易紧张，该怎么做才能完完全全地将自己的想法传达给别人呢？该怎么做会比较妥当呢？说话、做事情都处在一种很紧张的状态之下，只好靠吐出舌头来抒发他的压力。\n\n\n\n\n";
+		default:
+			return null;
 		}
-		// This runs after every click, whichever branch was taken. The view it receives already
-		// holds its updated text, or its earlier text when no case matched.
-		Utils.ceshiDaanYuyanSwitch(activity.resultContentView);
 	}
 }
